The lineup content class repeats its plumbing in both modes. Each mode unpacks the composer and change flags separately, runs the same skip test, and keeps its own skip-and-return tail. The stat row also repeats the weight guard and the weighted stat item call for every stat. Because of this, the stat-row half has to use renamed locals, and the two modes could drift apart when one copy is changed. The repeated parts should live in one place each, and what gets drawn, in what order and with what weights must stay exactly the same.

Today `h` switches on `mode` first and only then does the shared work. Case 0 casts `obj` to the composer, reads `changed` from `obj2`, asks `composer.S(1 & changed, (changed & 3) != 2)` whether to draw, and ends with its own `else { composer.V(); }` and `return s9.z_2.a`. The default case does all of this again with `composer2` and `changed2`. The only difference is that the bit test is written `changed2 & 1` instead of `1 & changed`. Both cases share one switch scope, so Java does not allow the second case to reuse the names `composer` and `changed`. That is the only reason the `composer2` spelling exists, and it appears on about a dozen lines of the row-building code.

The second copy sits in the stat row. Each of the two `StatItem` calls comes after an identical `if (!(1.0f > 0.0))` guard that calls `y.a_2.a("invalid weight; must be greater than zero")`, and each builds `new LayoutWeightElement(1.0f, true)` inline. The comment already says the guard can never fire and that both items get weight 1. So the rule "every stat in this row has weight 1" is written out twice, and a third stat would mean copying the guard a third time.

I want to flip the nesting. The composer cast, the `changed` read and the single `S` call move above everything, and the `switch (this.mode)` goes inside the true branch. One `else { composer.V(); }` and one `return s9.z_2.a` then serve both modes, and each case ends with `break`. The case labels move in by one level. The case bodies keep their current indentation, because they were already two levels inside a case and an if. As a result the whole lineup card body stays untouched, and in the stat row only the lines that mentioned `composer2` change.

The code suggests another option: an early return when `S` is false, followed by a flat switch. I am not taking it, because it would re-indent every line of both case bodies and make the change much noisier for no gain in clarity. Pulling each mode into its own private method has the same cost. The nested form keeps the familiar if/else skip shape and removes exactly the duplicated parts.

For the weight I add a private static helper that takes the value text, the label and the composer. It holds the weight as a local `1.0f`, keeps the guard with its message text unchanged, and emits `CupComposablesKt.StatItem(value, label, new LayoutWeightElement(weight, true), composer, 0)`. The two call sites in the row shrink to one line each. The comment about the guard never firing and the equal shares moves onto the helper, where it stays true.

Evaluation order matters here because `navigator.B` may have side effects or may depend on the composer's position. At present the row computes `songCount`, then `songLabel`, emits the first item, then computes `bracketCount` and `bracketLabel` and emits the second. I keep those local variables and call the helper right after each pair. The sequence of `B` calls and emissions is therefore the same as before, and both items are still emitted between `composer.d0()` and `composer.q(true)`. The comment about `q(true)` closing the row still holds.

Calling `S` once before the switch gives the same behavior, because in both cases `S` was the first thing called on the composer, with arguments that depend only on `changed`. Take `changed = 6`. Today case 0 calls `S(1 & 6, (6 & 3) != 2)`, which is `S(0, false)`, and the default case calls `S(6 & 1, ...)`, which is the same `S(0, false)`. After the change both modes call `S(0, false)`. If it returns false, `composer.V()` runs and `s9.z_2.a` comes back, as before. Take `changed = 7`. Every version calls `S(1, true)`. If that returns true, mode 0 draws the InfoCard and mode 1 draws the two-item row.

The dispatch also needs care. The old switch sent mode 0 to the card and every other value to `default`. I keep `case 0` and `default` as they are inside the new switch, so a mode other than 0 or 1 still gets the row. Only the two constructors set `mode`, to 0 and 1 respectively, so in practice only those two values reach `h`. The lazy grid probably builds one instance of each through those constructors. Neither constructor changes, so both call forms keep compiling and drawing what they draw now.

Local names need a check too. With `composer` and `changed` declared once above the switch, the row code can use `composer` directly, and nothing in either case body declares those names again. The other locals, such as `title`, `content`, `count`, `arrangement` and `rowPolicy`, already had distinct names across the two cases, so sharing one switch scope stays legal. The `composer.S` field read in the row and the `composer.S(...)` method call at the top are the same members the code used before, now reached through one variable.

Nothing outside `h` and the new helper changes. The fields, the `ha.e` signature, the file header comment and the constructor documentation all stay accurate. The header still says mode 1 draws two StatItem entries labelled with navigator text, and that is still true. The helper is private, so no caller can see it.

A test should pin down the observable sequence on a recording composer for both modes. When `S` is false, `V` is called and nothing else is emitted. In mode 0, the InfoCard gets the navigator title with " · LINEUP" appended and a footer map holding `lineup.count` under `n`. In mode 1, exactly two StatItems are emitted inside the `d0`/`q(true)` pair. The first shows `state.songs.size()` as decimal text and the second shows `lineup.bracket`, each with a weight of 1.0 and fill true, and the `B` lookups happen in the order "参赛歌曲" then "强席位".

With 32 songs and a bracket of 8, the row shows "32" then "8" before and after the change. The skip test still depends only on the low two bits of `changed`.

@@ -28,74 +28,74 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // For example, changed = 6 has bits 0–1 equal to 2, so the second argument is
-                // false, while changed = 7 gives true.
-                if (composer.S(1 & changed, (changed & 3) != 2)) {
+        x0.r_2 composer = (x0.r_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Both modes share this skip check. For example, changed = 6 has bits 0–1 equal to 2,
+        // so the second argument is false, while changed = 7 gives true.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     String title = e1.c_2.l(this.navigator.B("参赛名单", null), " · LINEUP");
                     f1.e content = f1.k_2.d(-1544616783, new DeleteAccountContent(this.state, 0), composer);
                     Integer count = this.lineup.count;
                     // The count is passed in a one-entry map keyed n, the same name as the
                     // placeholder in the text key.
                     TournamentContent.InfoCard(title, true, content, this.navigator.B("选出 {n} 首进入淘汰赛", t9.v_2.N(new s9.j_2("n", count))), null, composer, 432, 16);
-                } else {
-                    composer.V();
-                }
-                return s9.z_2.a;
-            default:
-                x0.r_2 composer2 = (x0.r_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     // Children are spaced by 10, and 4 is the only non-zero padding value given to
                     // the modifier.
                     x.f_2 arrangement = x.h_2.g(10);
                     j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(j1.o_2.b, 0.0f, 4, 0.0f, 0.0f, 13);
-                    x.y0_2 rowPolicy = x.x0_2.a(arrangement, j1.c_2.C, composer2, 6);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    x0.i1_2 localMap = composer2.m();
-                    j1.r_2 modifier = j1.a_2.c(paddedModifier, composer2);
+                    x.y0_2 rowPolicy = x.x0_2.a(arrangement, j1.c_2.C, composer, 6);
+                    int compositeKeyHash = Long.hashCode(composer.T);
+                    x0.i1_2 localMap = composer.m();
+                    j1.r_2 modifier = j1.a_2.c(paddedModifier, composer);
                     i2.k_2.o.getClass();
                     i2.i_2 factory = i2.j_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(factory);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.l(factory);
                     } else {
-                        composer2.n0();
+                        composer.n0();
                     }
-                    x0.b_2.u(i2.j_2.f, rowPolicy, composer2);
-                    x0.b_2.u(i2.j_2.e, localMap, composer2);
+                    x0.b_2.u(i2.j_2.f, rowPolicy, composer);
+                    x0.b_2.u(i2.j_2.e, localMap, composer);
                     i2.h_2 setCompositeKeyHash = i2.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(compositeKeyHash))) {
-                        e1.c_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(compositeKeyHash))) {
+                        e1.c_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
-                    x0.b_2.u(i2.j_2.d, modifier, composer2);
+                    x0.b_2.u(i2.j_2.d, modifier, composer);
                     // The first stat is the size of state.songs as plain decimal text; for
                     // example, 32 songs gives "32".
                     String songCount = String.valueOf(this.state.songs.size());
                     String songLabel = this.navigator.B("参赛歌曲", null);
-                    // The weight is the constant 1.0f, so this guard never fires. Both items get
-                    // weight 1 and take equal shares of the row's width.
-                    if (!(1.0f > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    CupComposablesKt.StatItem(songCount, songLabel, new LayoutWeightElement(1.0f, true), composer2, 0);
+                    weightedStatItem(songCount, songLabel, composer);
                     String bracketCount = String.valueOf(this.lineup.bracket);
                     String bracketLabel = this.navigator.B("强席位", null);
-                    if (!(1.0f > 0.0)) {
-                        y.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    CupComposablesKt.StatItem(bracketCount, bracketLabel, new LayoutWeightElement(1.0f, true), composer2, 0);
+                    weightedStatItem(bracketCount, bracketLabel, composer);
                     // Closes the row opened by d0 above; both StatItems are emitted before it, so
                     // both land inside the row.
-                    composer2.q(true);
-                } else {
-                    composer2.V();
-                }
-                return s9.z_2.a;
+                    composer.q(true);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return s9.z_2.a;
+    }
+
+    /**
+     * Emits one StatItem with weight 1 inside the enclosing row, so every stat takes an equal share
+     * of the row's width.
+     */
+    private static void weightedStatItem(String value, String label, x0.r_2 composer) {
+        float weight = 1.0f;
+        // The weight is the constant 1.0f, so this guard never fires.
+        if (!(weight > 0.0)) {
+            y.a_2.a("invalid weight; must be greater than zero");
+        }
+        CupComposablesKt.StatItem(value, label, new LayoutWeightElement(weight, true), composer, 0);
     }
 
     /**
